The genre and search paging tests finish as soon as the second page brings the list to 18 titles. Nothing checks that paging then stops, so a list that keeps requesting and appending its last page would pass unnoticed. We want both tests to confirm that the list really ends there. The search test should also cover a single-result query and a return to the earlier query.

Both paging tests have the same shape: wait for 15 titles, scroll by 10,000 pixels, wait for 18. The count of 18 is the last thing genrePage looks at, and search moves straight on to the query "lighthouse". Neither test scrolls again once the second page is in, which is exactly when a faulty pager would show itself. If the end-of-list condition were wrong, the user would see the last titles repeated on every further scroll, and these tests would still be green.

Suppose the app requests the last page once more and appends its 3 titles. The count then goes 15, 18, 21. The present genrePage waits for 18, gets it and returns, because the extra scroll that leads to 21 never happens. With the new check, the list is scrolled again at 18, and the comparison fails with 18 expected and 21 found. For a correct pager the count is still 18 after that scroll, and the test passes.

The check is needed in several spots, so I put it in an AppRun extension, endsAt, next to openQuickView. It waits for the expected total, scrolls, and then waits until the last position has a view holder. That holder matters: without it, a scroll that stops short of the end would make the unchanged count meaningless. I don't use the row helper for this, because it jumps with scrollToPosition, and a scroll listener that looks at the distance moved might ignore such a jump. The existing scrollBy already triggers the second page, so the same call is the fair way to ask for a third.

An absence cannot be waited for in the way an arrival can, so endsAt idles for 600 and then compares the count once. A page that arrives later than that would slip through, so this check can miss a slow fault, but slowness alone does not make it fail for a correct list. Waiting for the total first also keeps the meaning of the old "page 2" and "the new search" waits, so nothing those tests verify today is lost.

Search has two more cases worth pinning down. "lighthouse" gives a single title, so the list is probably shorter than the screen, and a pager that loads more whenever the last row is visible could misbehave there; endsAt with a total of 1 covers that. Going back to "the" afterwards should show 15 titles first and reach 18 only after a scroll. If the page number or the finished state survived from an earlier query, the list would start from the wrong page or never grow past 15. I expect the app to reset both for each query, but that still has to be confirmed by running the test. The first wait for 15 must therefore stay separate from endsAt, since it is what shows that paging starts over.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Waits until the paged list holds [total] titles, scrolls to its end and checks that no more
+     * titles are added, so that a list which keeps asking for its last page is caught.
+     */
+    private fun AppRun.endsAt(list: RecyclerView, total: Int) = apply {
+        waitFor("$total titles") { list.adapter!!.itemCount == total }
+        list.scrollBy(0, 10_000)
+        // The last title has a view holder only once the scroll has brought it on screen; without
+        // it, an unchanged count would say nothing about the end of the list.
+        waitFor("the last title") { list.findViewHolderForAdapterPosition(total - 1) != null }
+        // The idle gives a page that should not have been asked for the time to arrive.
+        idle(600)
+        assertEquals("titles after scrolling past the end", total, list.adapter!!.itemCount)
+    }
+
+    /**
      * Walks the view tree depth first and collects the text of every TextView, so a message can be
      * found without knowing which view shows it.
      */
@@ -308,7 +323,7 @@
         // adds 3 more for a total of 18.
         run.waitFor("page 1") { grid.adapter!!.itemCount == 15 }
         grid.scrollBy(0, 10_000) // to the end of the list
-        run.waitFor("page 2") { grid.adapter!!.itemCount == 18 }
+        run.endsAt(grid, 18) // page 2 is the last
     }
 
     @Test
@@ -321,10 +336,16 @@
         val grid = run.view<RecyclerView>(R.id.rvResults)
         run.waitFor("page 1") { grid.adapter!!.itemCount == 15 }
         grid.scrollBy(0, 10_000)
-        run.waitFor("page 2") { grid.adapter!!.itemCount == 18 }
+        run.endsAt(grid, 18)
         run.view<EditText>(R.id.search).setText("lighthouse")
         // A new query replaces the results: the count goes from 18 to 1 instead of growing.
-        run.waitFor("the new search") { grid.adapter!!.itemCount == 1 }
+        run.endsAt(grid, 1)
+        // Going back to the first query starts again from its first page, and the second page can
+        // still be reached although an earlier search has already come to its end.
+        run.view<EditText>(R.id.search).setText("the")
+        run.waitFor("page 1 again") { grid.adapter!!.itemCount == 15 }
+        grid.scrollBy(0, 10_000)
+        run.endsAt(grid, 18)
     }
 
     @Test
